Loading the image list adds rows to whatever the fragment's shared list already holds instead of replacing them. When the fragment's view is built again while the fragment keeps its old list, every image briefly appears twice. The background loader appends without clearing, changes the list bound to the ListView from a worker thread and never closes its database. The first load also runs before the database name and folder are read from the preferences. Each load should show every stored image exactly once, read from the database the preferences select, without leaving a connection open.

Two paths fill this fragment's list. The synchronous one is initDB. It opens a DAOdb, asks it for every image and adds each one through imageAdapter.add. The adapter is built over the `images` field, so the rows land in that list. initDB never empties anything first. It relies on its caller to do that, and only onResume does, by calling images.clear() right before it. onCreateView calls initDB with no clearing at all. The second path is the getItemLists AsyncTask. Its own comment says that doInBackground appends to the shared `images` field without clearing it first.

The `images` field lives as long as the fragment, not as long as its view. When the view is torn down and built again while the same fragment instance is kept, onCreateView wraps a new ImageAdapter around the list that is already full and then adds every stored image again. Take three stored images. After the rebuild the list holds six rows until onResume clears it and reloads three. The task shows the same fault more plainly. Running it once gives three rows and running it again gives six, because each doInBackground call only adds.

The task has three more defects. doInBackground calls getActivity() and changes `images` on the worker thread, while `images` is the list behind whichever adapter the ListView has at that moment. ArrayAdapter-style adapters expect their data to change only on the main thread, followed by a notification, so this can make the ListView fail while it lays out. The task also assigns the shared `daOdb` field and never closes it. That leaks a connection on every run and takes over a field that the delete dialog and initDB also use.

The third issue is ordering in onCreateView. initDB runs before `settings` is read and before Globals.dbName, Globals.dbDir and Globals.dbNameWithoutExtension are assigned. DAOdb is built from a context alone, and this fragment takes the trouble to fill those Globals, so DAOdb probably uses them to find the database file. The first load may then open whatever database the previous values pointed at, or an empty default one. onResume's reload hides this, because it runs after the Globals are set, but the extra open of a possibly wrong database still happens.

My fix puts the "replace, don't append" rule inside initDB itself rather than in its callers. initDB empties the `images` field before it adds anything. The rule then holds for every caller, and onResume no longer needs its own images.clear(). I also rename the local list from `images` to `storedImages`. The old name shadowed the field, and once the method clears the field by name, the two would be easy to confuse. The Javadoc that mentions the shadowing has to change with it.

Clearing the backing list directly does not notify the adapter. When the database returns images, the later imageAdapter.add calls send the notification. When it returns none, nothing would notify the ListView that its rows are gone, so initDB calls imageAdapter.notifyDataSetChanged() once after the loop. onResume already clears `images` directly in the same way, so this relies on nothing new about ImageAdapter.

An alternative is for onCreateView to clear the list before it calls initDB, which would mirror what onResume does. I prefer not to. It would leave the rule in each caller, and any future caller of initDB could forget it. Moving the clear into onCreateView also would not fix the task, which never goes through initDB.

In onCreateView I move the initDB call below the block that reads the preferences and assigns the Globals, with a short comment on why it has to come there. The adapter is still created and bound to the ListView before the load, as the existing comment requires. One consequence is that if getSharedPreferences throws, the surrounding catch now skips the load as well. onResume still calls initDB and fills the list, so nothing visible is lost.

For getItemLists I keep the structure and the name, and move each step to the thread it belongs on. onPreExecute runs on the main thread. There the task takes getActivity() into a field of its own and cancels itself if the fragment is no longer attached. Once cancelled, AsyncTask never calls onPostExecute. doInBackground checks isCancelled(). It then opens a DAOdb of its own rather than the shared field, reads into a fresh local list and closes the connection in a finally block, so a failed read does not leak it either. It returns that local list and never touches `images`.

onPostExecute runs on the main thread, where changing `images` is safe. It returns early if the fragment has been detached while loading, checked with isAdded(), or if there is no rootView. Otherwise it clears `images`, adds the loaded rows and binds a new adapter as before. For the same three stored images, running the task twice now gives three rows each time instead of three and then six.

I leave the delete flow, the view-mode checks and the way onResume builds a new adapter as they are. onResume still reloads and replaces the adapter on every return from the form. The only difference is that initDB now does the clearing that onResume used to do just before calling it, so the comment there has to say that.

A test should pin down row counts. Opening the images list with a known number of stored images should show exactly that many rows, including after the fragment's view is rebuilt while the fragment instance is kept. Each run of the background loader should leave the adapter with exactly the stored number of rows, with no duplicates.

@@ -110,8 +110,6 @@
 
 			listView.setAdapter(imageAdapter);
 
-			initDB();
-
 			settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			registerForContextMenu(listView);
 
@@ -120,6 +118,10 @@
 			// Drops the last extension, e.g. "site.db" becomes "site"; a name without a dot stays
 			// as is.
 			Globals.dbNameWithoutExtension = Globals.dbName.replaceFirst("[.][^.]+$", "");
+
+			// Loaded only once the database name and folder above are in Globals, so the rows
+			// come from the database the preferences select.
+			initDB();
 
 			viewMode = settings.getString("viewMode", "");
 
@@ -179,18 +181,25 @@
 	
 
 	/**
-	 * Opens DAOdb, adds every stored image to the current adapter, then closes it; the local list
-	 * shadows the field of the same name.
+	 * Opens DAOdb, empties the images list and adds every stored image to the current adapter,
+	 * then closes it, so each call shows every stored image exactly once.
 	 */
 	private void initDB() {
 		
 		daOdb = new DAOdb(getActivity());
 		
-		 List<Image> images = daOdb.getImages();
-
-			for (Image image : images) {
+		 List<Image> storedImages = daOdb.getImages();
+
+			// Emptied first so a reload replaces the rows already loaded instead of adding a
+			// second copy of each one.
+			images.clear();
+
+			for (Image image : storedImages) {
 				imageAdapter.add(image);
 			}
+
+			// Also covers an empty result, where no add call would tell the list it was cleared.
+			imageAdapter.notifyDataSetChanged();
 
 			daOdb.close();
 		
@@ -234,9 +243,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Clearing first stops the reload from adding every image a second time on top of the load
-		// done in onCreateView.
-		images.clear();
+		// initDB empties the list itself before loading, so this reload replaces the rows loaded
+		// in onCreateView instead of adding to them.
 		initDB();
 		
 		// A fresh adapter over the reloaded list is attached so the view reflects the current
@@ -406,14 +414,28 @@
 	
 	
 	/**
-	 * Loads images on a background thread, then binds a new adapter on the main thread in
-	 * onPostExecute.
+	 * Loads images on a background thread into a list of its own, then on the main thread in
+	 * onPostExecute replaces the contents of the shared images list with it and binds a new
+	 * adapter.
 	 */
 	private class getItemLists extends AsyncTask<Void, String, ArrayList<Image>> {
+
+		/**
+		 * Taken on the main thread before loading starts, so doInBackground never asks the
+		 * fragment for its activity from the worker thread.
+		 */
+		private Context loadContext;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			loadContext = getActivity();
+
+			// Nothing to load into when the fragment is no longer attached.
+			if (loadContext == null) {
+				cancel(true);
+			}
 			
 			}
 
@@ -425,13 +447,26 @@
 
 		@Override
 		protected ArrayList<Image> doInBackground(Void... params) {
-			
-			daOdb = new DAOdb(getActivity());
-			
-			// Appends to the shared images field without clearing it first.
-			images.addAll(daOdb.getImages());
-
-			return images;
+
+			ArrayList<Image> loaded = new ArrayList<Image>();
+
+			if (isCancelled()) {
+				return loaded;
+			}
+
+			// A DAOdb of its own, closed once read, so the field used by initDB and the delete
+			// dialog is left alone.
+			DAOdb loader = new DAOdb(loadContext);
+
+			try {
+				// Fills a fresh list so the list bound to the ListView is not changed off the
+				// main thread.
+				loaded.addAll(loader.getImages());
+			} finally {
+				loader.close();
+			}
+
+			return loaded;
 		}
 
 
@@ -439,6 +474,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<Image> result) {
 			super.onPostExecute(result);
+
+			// The fragment may have been detached while loading; there is no view to bind then.
+			if (!isAdded() || rootView == null) {
+				return;
+			}
+
+			// Replaces rather than appends, so running the task again never repeats rows.
+			images.clear();
+			images.addAll(result);
 			
 			imageAdapter = new ImageAdapter(getActivity(), images);
 
